The time picker's tab strip picks the side spacing of its tabs from the language in use when it is built. If the language changes while the strip stays alive, the spacing stays as it was: non-Chinese labels sit without gaps, or Chinese ones keep gaps they should not have. The spacing should match the current language after every configuration change, with tab widths and heights left alone.

The side margins are decided once, while each tab is being built in initTabs. If the default locale's language is not "zh", the new LayoutParams get a start and end margin of dp2Px(12); otherwise they get none. Nothing revisits that choice. onConfigurationChanged does run when the view survives a language switch, but after calling super it only calls applyThemeColor, which by its name is about colors and probably has no part in layout. So the strip already has a hook for exactly this event and simply leaves the margins out of it.

Take a strip built under "zh" that then sees a switch to "en". Today each tab keeps margins of 0 and 0, so two neighbouring labels have no spacing from margins between them. With the new lines, each tab gets dp2Px(12) on both sides, which is probably 36 pixels at a density of 3, just as if it had been built under "en". The reverse matters as well: built under "en" and switched to "zh", the tabs keep their 12dp margins today, and afterwards they drop to 0. That is why the value has to be written in both directions, and why the present form, which only sets margins for non-Chinese languages, cannot just be repeated on the existing params.

I want one rule for both moments, so the choice of margin moves into a small helper that initTabs and the configuration path share. It keeps reading Locale.getDefault() rather than the locale carried by newConfig, so that a rebuilt strip and a surviving one always agree; the platform normally updates the default locale before views receive the callback. Rebuilding the tabs through initTabs would be the blunt alternative, but it creates new text views and would lose whatever selection and sizes the current ones carry. Updating the params that are already there leaves their width and height untouched.

One detail is easy to get wrong. Start and end margins are relative, and they are resolved into left and right when params are set on a view. Changing them in place and then asking for a layout could therefore leave the old resolved values in effect, so I hand the params back with setLayoutParams, which resolves them and requests the layout itself. Tabs whose margins already match are skipped, so a rotation or night mode switch normally causes no extra layout from this path. If dp2Px gives a different value after a density change, the margins follow that too. Code that reaches into the children and sets its own side margins would see them replaced on a configuration change; that seems unlikely, but it is worth checking.

A test should build the strip under "zh", switch the default locale to "en", dispatch a configuration change and expect both margins on all three tabs to equal dp2Px(12), then switch back and expect 0. It should also set a custom width first and confirm that it survives, and check that a change without a language switch leaves the margins as they are.

@@ -104,12 +104,10 @@
             tabs[i].setOnClickListener(tabClickListener);
             tabEnabled[i] = true;
             LayoutParams llp = new LayoutParams(tabItemWidth, tabHeight);
-            // The locale is read only here, so tabs built under a Chinese locale keep zero side
-            // margins even if the locale changes later.
-            if(!"zh".equals(Locale.getDefault().getLanguage())) {
-                llp.setMarginStart(VPixelUtils.dp2Px(12));
-                llp.setMarginEnd(VPixelUtils.dp2Px(12));
-            }
+            // Initial margins only; onConfigurationChanged refreshes them if the locale changes.
+            int sideMargin = getTabSideMargin();
+            llp.setMarginStart(sideMargin);
+            llp.setMarginEnd(sideMargin);
             addView(tabs[i], llp);
             tabHeights[i] = tabHeight;
         }
@@ -256,6 +254,29 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyThemeColor(context);
+        updateTabSideMargins();
+    }
+
+    /**
+     * Tabs have no side margins under a Chinese locale and 12dp on each side otherwise.
+     */
+    private int getTabSideMargin() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : VPixelUtils.dp2Px(12);
+    }
+
+    private void updateTabSideMargins() {
+        int sideMargin = getTabSideMargin();
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            LayoutParams llp = (LayoutParams) tabs[i].getLayoutParams();
+            if (llp.getMarginStart() == sideMargin && llp.getMarginEnd() == sideMargin) {
+                continue;
+            }
+            llp.setMarginStart(sideMargin);
+            llp.setMarginEnd(sideMargin);
+            // Setting the params again resolves the relative margins to left and right and
+            // requests a layout.
+            tabs[i].setLayoutParams(llp);
+        }
     }
 
     /**
